When the order detail screen is already open and an intent for another order reaches it, the screen ignores the intent. It keeps showing the first order, and pulling to refresh reloads that first order. The user believes they are reading the order they just opened.

The screen should show the newly requested order, with nothing left over from the earlier one. Back should return to the orders viewed before it, and only then leave. Opening the order already on screen should refresh it. The order and the way back should survive the system destroying and restoring the screen.

The gap is in onNewIntent. It passes the intent to super and does nothing else, so an intent delivered to a live instance has no effect on what is shown. The field comment says orderKeys is filled by the routing injector from the "dataString" extra, and the header places that work in setup. Nothing in onNewIntent reads the extra again or replaces the activity's intent.

The consequence goes beyond a missed update. The refresh listener calls presenter.getOrderDetail(orderKeys), reading the field each time it fires, so every later pull asks for the old order too. The user cannot recover except by closing the screen and opening the second order afresh. Whether this method is reached depends on the launch mode or intent flags, which probably live in the manifest or the navigation calls. The override shows that the case is at least foreseen.

Suppose the screen shows order "A100" and an intent arrives whose "dataString" is "B200". Today orderKeys remains "A100", the screen does not move, and a pull requests "A100" again. With the new behaviour orderKeys becomes "B200", "A100" goes onto the list of earlier orders, and the screen is rebuilt and loads "B200". Pressing back then shows "A100" with an empty list, and a second back press leaves the screen through super.

The obvious small fix is to overwrite orderKeys and call ptr.autoRefresh(). I reject it because a reply for "A100" may still be on its way, and the view's update methods receive data without being told which request it answers. A late reply could then paint the first order over the second. The old sections would also stay on screen until the new detail came in, and remain there if it never did.

I could clear each section by hand and rebuild the presenter in place, but that means a reset path for every section and a guess about the state of the pull-to-refresh widget. Calling recreate() is safer. The old instance goes through onDestroy, which already calls biz.onDestroy(), and the new one gets its own views, presenter and biz. A late reply can then only reach the instance that asked for it, exactly as when a user leaves the screen mid-load today.

For this to work the new instance must find the right key. Android carries the intent given to setIntent over to the recreated activity, so I write the key into the current intent under "dataString" and the existing injection picks it up unchanged. I also set orderKeys at once. If a third intent lands before the rebuild happens, the instance already knows that "B200" is its current order and records it properly.

The earlier orders travel in the same intent, as a list of keys with the most recent last. I want an order to appear there at most once, and never while it is the one on screen. So the incoming key is removed from the list before the current key is appended. With "A100" then "B200" then "A100" again, the list is first ["A100"] and then ["B200"]. Bouncing between two orders therefore never makes the user press back through a long trail of repeats.

Back needs its own handling because a reused activity has only one entry in the task. Once the screen follows new intents, the default back press would skip the first order entirely, which is a worse surprise than stacking two screens. With an empty list the press goes straight to super, so a screen that has only ever shown one order closes as it does now. The toolbar's navigation arrow is wired elsewhere, and I still have to check whether it goes through onBackPressed or simply finishes the activity; either is acceptable.

An intent naming the order already on screen is a different case. Rebuilding would only flash the screen, and ignoring it would leave possibly outdated data after the user explicitly reopened the order. Starting a refresh is the right middle ground. An intent with a missing or empty key names no order at all, so it changes nothing, as today.

Process death needs separate care. The intent set on the instance lives only in the process; when the system restores the activity later it supplies the launch intent, which still says "A100". Without more work the user would come back to the wrong order. So I save the current key and the list in onSaveInstanceState and apply them in initViews, just before ptr.autoRefresh() starts the first load, so that load already asks for the restored order.

This creates two sources that can disagree. Some platform versions may hand a rebuilt activity a state that was saved before the new intent arrived, and trusting it would undo the switch. The presence of the list extra settles it: if the intent carries the list, a switch happened in this process and the intent wins. Otherwise the saved values apply. On restoring I write both values back into the intent, so later rotations and switches work from a consistent intent, and the injector would agree even if it ran afterwards.

One side effect I accept is that a rebuild also restores view state, so a scrolled screen may open the next order at a similar offset. Suppressing that would interfere with ordinary rotation as well, for little benefit. A rebuild also costs a short redraw, but the content must be reloaded from the start anyway.

Nothing here touches the constructor, the bound fields or the injected ones. The generated members injector and the view binding, whose constructor takes a CarOrderAct and a View, keep working as they are. The header and the comment on orderKeys do need rewording, since the key no longer comes only from the launch intent.

Tests should pin the order of events with distinct keys. From "A100", deliver "B200" and assert that the next detail request uses "B200"; press back and assert "A100"; press back again and assert the activity finishes. Deliver "A100" while it is shown and check for a refresh without a rebuild, and deliver an intent without the extra and check that nothing changes. Finally, restore with a launch intent of "A100" and a saved state of "B200" over ["A100"], and expect "B200" with back still leading to "A100". Repeating that with an intent that already carries the list should show the intent's order winning over the saved one.

@@ -1,16 +1,22 @@
 /*
  * Shows the details of one order, identified by orderKeys. setup builds the Dagger component that
- * fills presenter and biz, hands biz to the presenter, and reads orderKeys from the launch intent.
+ * fills presenter and biz, hands biz to the presenter, and reads orderKeys from the current intent.
  * initViews sets up the rule list, the throttled service button and pull-to-refresh, then starts a
  * refresh. Each refresh asks the presenter for the order detail. The view contract's update
  * methods then fill the detail, goods, remark, rating, member and rule sections, and
  * refreshComplete stops the spinner.
+ *
+ * When an intent for another order reaches the open screen, the activity is recreated for that
+ * order and the one shown before is remembered. The back key walks through the remembered orders
+ * before it leaves the screen. The current order and the remembered ones are kept in the intent
+ * while the process lives, and in the saved instance state for the time after it has died.
  */
 package com.solvivo.orderbutler.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +53,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,8 +63,21 @@
 public class CarOrderAct extends BaseAct implements CarOrderContract.View {
 
     /**
+     * Intent extra that names the order to show. The routing injector reads the same extra.
+     */
+    private static final String EXTRA_ORDER_KEYS = "dataString";
+    /**
+     * Intent extra with the keys of the orders shown earlier, the most recent one last. Only this
+     * class writes it, so its presence means that the intent is up to date.
+     */
+    private static final String EXTRA_PREVIOUS_KEYS = "previousOrderKeys";
+    private static final String STATE_ORDER_KEYS = "stateOrderKeys";
+    private static final String STATE_PREVIOUS_KEYS = "statePreviousOrderKeys";
+
+    /**
      * Key of the order passed to every detail and star request; it is filled by the routing
-     * injector from the "dataString" extra.
+     * injector from the "dataString" extra. Switching to another order and restoring a saved
+     * screen set it as well, and keep the extra in step with it.
      */
     String orderKeys;
     @BindView(R.id.toolbar)
@@ -138,6 +158,9 @@
                 presenter.getOrderDetail(orderKeys);
             }
         });
+        // Has to come before the first refresh, which already passes orderKeys to the presenter.
+        restoreOrder(savedInstanceState);
+
         // Fires the refresh listener once without a user pull, so the order loads as soon as the
         // screen opens.
         ptr.autoRefresh();
@@ -147,6 +170,71 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        String newKeys = intent.getStringExtra(EXTRA_ORDER_KEYS);
+        // An intent that names no order leaves the current one on screen.
+        if (TextUtils.isEmpty(newKeys)) {
+            return;
+        }
+        // The same order opened again only needs fresh data, so the screen itself stays.
+        if (newKeys.equals(orderKeys)) {
+            ptr.autoRefresh();
+            return;
+        }
+
+        // Read from the old intent, before setIntent replaces it.
+        ArrayList<String> previousKeys = getPreviousKeys();
+        // Each order is remembered once at most, so going to and fro between two orders does not
+        // make the list grow.
+        previousKeys.remove(newKeys);
+        if (!TextUtils.isEmpty(orderKeys)) {
+            previousKeys.add(orderKeys);
+        }
+        setIntent(intent);
+        switchOrder(newKeys, previousKeys);
+    }
+
+    @Override
+    public void onBackPressed() {
+        ArrayList<String> previousKeys = getPreviousKeys();
+        if (previousKeys.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String lastKeys = previousKeys.remove(previousKeys.size() - 1);
+        switchOrder(lastKeys, previousKeys);
+    }
+
+    /**
+     * Returns a copy of the remembered keys, the most recent one last; it is empty when no other
+     * order was shown before.
+     */
+    private ArrayList<String> getPreviousKeys() {
+        ArrayList<String> previousKeys = new ArrayList<>();
+        ArrayList<String> stored = getIntent().getStringArrayListExtra(EXTRA_PREVIOUS_KEYS);
+        if (stored != null) {
+            previousKeys.addAll(stored);
+        }
+        return previousKeys;
+    }
+
+    /**
+     * Makes the given order the current one, in the field and in the intent.
+     */
+    private void applyOrder(String keys, ArrayList<String> previousKeys) {
+        orderKeys = keys;
+        getIntent().putExtra(EXTRA_ORDER_KEYS, keys);
+        getIntent().putStringArrayListExtra(EXTRA_PREVIOUS_KEYS, previousKeys);
+    }
+
+    /**
+     * Shows another order in a new instance of the screen. The update methods are not told which
+     * order their data belongs to, so a late reply for the old order must not find this view
+     * showing the new one.
+     */
+    private void switchOrder(String keys, ArrayList<String> previousKeys) {
+        applyOrder(keys, previousKeys);
+        recreate();
     }
 
     @Override
@@ -158,6 +246,30 @@
     protected void onDestroy() {
         super.onDestroy();
         biz.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_KEYS, orderKeys);
+        outState.putStringArrayList(STATE_PREVIOUS_KEYS, getPreviousKeys());
+    }
+
+    /**
+     * Brings back the order that was on screen when the state was saved. After the process has
+     * died the system hands over the launch intent, which still names the first order.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        // An intent that carries the remembered keys is at least as new as the saved state, which
+        // may date from before the last switch.
+        if (savedInstanceState == null || getIntent().hasExtra(EXTRA_PREVIOUS_KEYS)) {
+            return;
+        }
+        String savedKeys = savedInstanceState.getString(STATE_ORDER_KEYS);
+        ArrayList<String> savedPrevious = savedInstanceState.getStringArrayList(STATE_PREVIOUS_KEYS);
+        if (!TextUtils.isEmpty(savedKeys) && savedPrevious != null) {
+            applyOrder(savedKeys, savedPrevious);
+        }
     }
 
     @Override
